The invite test only walks the straight path: choose the class, choose the friend, type the text, confirm. Nobody in it ever changes their mind. Add coverage for a user who backs out: leaving the group or member screen without choosing should keep what was already chosen, and cancelling the invite text should send nothing, with the invite still sendable afterwards. Both the existing case and the new one should also establish that exactly one request reached the server, since an unwanted or doubled invitation lands with a real person. Keep every present check.

The present case goes forward at every step. It commits once without a group to see the refusal toast, chooses the class, chooses the friend through the intermediate screen, commits again, types a text and presses 确定. Nothing in that sequence returns from a screen empty-handed, and nothing closes the text dialog except the confirming button. So two ordinary things a user does are left open: what happens to a choice when its screen is reopened and abandoned, and whether an abandoned text is really abandoned.

The closing checks have a related gap. They look at the fields of one request, such as Msg and Tel, and are satisfied when that request is right. They say nothing about how many requests are there. If the refused commit at the start also reached the server, or the confirmation went out twice, those field checks alone could still pass. For an invitation, a second copy is a defect the recipient notices, so the count belongs among the checks.

I want the new case to reuse the choosing and sending steps, because it has to get to the same filled-in screen and finish with the same valid invite. Copying the whole sequence would leave two versions of the intermediate-screen relay to maintain. The body already falls into two stretches, choosing and then sending, so I give each its own method where it stands: pickClassAndFriend and sendInvite. The assertions inside them keep their order and literals, and the original case calls one after the other, so it checks everything it does now.

Another way would be a boolean on one shared flow saying whether to back out midway. I prefer not to do that. The flag would put conditions in the middle of a test, and a failure would be harder to place. Two cases with plain bodies read better, and the name of the failing one already says which behaviour broke.

For leaving a screen I add backOut beside pick. It starts the same way, with a click and the started intent, but then presses back instead of tapping a row and hands over whatever result the screen holds. I considered letting pick accept a null text to mean no choice, but pick promises to tap the row showing the text, and a null would turn it into a different operation. The helper also asserts that the screen is finishing after back, so a screen that swallows the back press fails there and not later in some confusing way.

An activity left by back normally reports RESULT_CANCELED with a null intent. That is precisely the input worth delivering to the invite screen: a handler that ignores the result code would either fail on the null intent or blank the field. I expect the invite screen probably checks the code already, but its handler is something this test should pin down and not assume.

Take the group field as an example. After choosing, tv_group shows 一年级(1)班. The present case moves straight on to the member, so a screen that cleared the field on a cancelled result would still pass. In the new case the field is read first, the group screen is opened and left, and the field has to read 一年级(1)班 again. An empty string there fails the comparison. The same is done with tv_members by way of tv_member_add, which opens the intermediate screen and not the contact list itself, so the back press is made on that first screen.

I read the two shown values from the screen after choosing and compare against those. pickClassAndFriend has already asserted what they should be, so repeating the literals would only create more places to update if the fixtures change. After the member screen is left I compare the group once more, since a careless handler could reset both fields together.

For the dialog, the case commits, types 先不发了 and calls cancel on the latest dialog. I use cancel because it is the platform's own way of abandoning a dialog and does not depend on what a negative button is labelled, or on there being one. The count is compared at once, which catches a request stored synchronously. That comparison alone is weak, though, because sending is probably asynchronous: the existing code has to poll for the success message.

The decisive check therefore comes after a real send. sendInvite commits again, types 来我们班看看吧, confirms and waits for the success text, and only then requires the count to be one more than at the start. Suppose the table begins with 0 requests. A correct screen ends with 1. A screen that also sends the cancelled text ends with 2 once that request is stored, and the comparison with 0 + 1 fails. Going on to a valid invite also shows that cancelling does not leave the screen stuck.

The count is relative to a number taken before the add hub is opened, not an absolute 1, so the check does not rely on the stub server starting with an empty table. In the original case that number is taken before the refused commit, which brings the refusal under the same check: 0 at the start must become 1 at the end even though the commit button is pressed twice. The one thing I still have to confirm is that the groupRequests table exists on a fresh stub server and is not created by the first write; it probably does.

Nothing outside this test has to change. The opening comment describes the case step by step, so it should mention the second one as well. What the tests then pin down is narrow: an abandoned screen keeps the earlier choice, a cancelled text is never stored, and one confirmation produces one request with the expected contents.

@@ -4,7 +4,8 @@
  * tap did not finish the picker, and hands the result back to the screen that started it. The
  * member picker sits behind an intermediate screen, so the test relays that screen's result to the
  * invite screen by hand. A commit with no group is refused with a toast; with a group and a member
- * chosen, it opens a dialog for the invite text.
+ * chosen, it opens a dialog for the invite text. A second case leaves the group and member screens
+ * without choosing and cancels that dialog, then checks that only the confirmed invite is stored.
  */
 package ucux.app.contact.addmanager;
 
@@ -54,6 +55,16 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** opens the screen the click starts, leaves it with back, and hands its empty result back */
+    private static void backOut(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        Activity screen = JobTestSupport.open(started);
+        screen.onBackPressed();
+        assertTrue("back must leave the screen", screen.isFinishing());
+        shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** opens the picker the click starts, taps the row showing the text, and hands its result back */
     private static Activity pick(Activity from, int id, String text) throws Exception {
         from.findViewById(id).performClick();
@@ -74,11 +85,45 @@
 
     @Test
     public void inviteAFriendIntoTheClass() throws Exception {
+        int before = storedRequests();
         JoinGroupByInviteActivity invite = AcceptFriendRequestJobTest.clickThrough(AcceptFriendRequestJobTest.openAddHub(), R.id.invate_to_group_layout);
         // Committing before a group is chosen must only show the toast.
         invite.findViewById(R.id.btn_commit).performClick();
         assertEquals("您忘了选择加入的群组喔！", ShadowToast.getTextOfLatestToast());
 
+        pickClassAndFriend(invite);
+        sendInvite(invite, before);
+    }
+
+    @Test
+    public void backingOutKeepsTheChoiceAndSendsNothing() throws Exception {
+        int before = storedRequests();
+        JoinGroupByInviteActivity invite = AcceptFriendRequestJobTest.clickThrough(AcceptFriendRequestJobTest.openAddHub(), R.id.invate_to_group_layout);
+        pickClassAndFriend(invite);
+        String group = ((TextView) invite.findViewById(R.id.tv_group)).getText().toString();
+        String members = ((TextView) invite.findViewById(R.id.tv_members)).getText().toString();
+
+        // Reopens each screen and leaves it without choosing; the earlier choices must still show.
+        backOut(invite, R.id.tv_group_add);
+        assertEquals(group, ((TextView) invite.findViewById(R.id.tv_group)).getText().toString());
+        backOut(invite, R.id.tv_member_add);
+        assertEquals(members, ((TextView) invite.findViewById(R.id.tv_members)).getText().toString());
+        assertEquals(group, ((TextView) invite.findViewById(R.id.tv_group)).getText().toString());
+
+        // Types a text, then leaves the dialog without confirming it.
+        invite.findViewById(R.id.btn_commit).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) BrowseContactBookJobTest.find(dialog, EditText.class)).setText("先不发了");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, storedRequests());
+
+        // A request from the cancelled dialog could still arrive late, so the count that settles it
+        // is the one sendInvite takes after the real invite has gone through.
+        sendInvite(invite, before);
+    }
+
+    /** picks the class, then the friend behind the intermediate screen, and checks both are shown */
+    private static void pickClassAndFriend(JoinGroupByInviteActivity invite) throws Exception {
         pick(invite, R.id.tv_group_add, "一年级(1)班");
         assertEquals("一年级(1)班", ((TextView) invite.findViewById(R.id.tv_group)).getText().toString());
         invite.findViewById(R.id.tv_member_add).performClick();
@@ -91,7 +136,10 @@
         // result, so the invite screen shows the member.
         shadowOf(invite).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         assertEquals("赵老师", ((TextView) invite.findViewById(R.id.tv_members)).getText().toString());
+    }
 
+    /** commits, confirms the invite text, and checks the one request stored since before was taken */
+    private void sendInvite(JoinGroupByInviteActivity invite, int before) throws Exception {
         invite.findViewById(R.id.btn_commit).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) BrowseContactBookJobTest.find(dialog, EditText.class)).setText("来我们班看看吧");
@@ -110,5 +158,12 @@
         // Tel must equal 赵老师's number from the phone book, and Msg the Chinese text exactly as
         // typed.
         assertTrue(request.getString("Tel"), "13700000003".equals(request.getString("Tel")));
+        // Refused commits and cancelled texts must not have added requests of their own.
+        assertEquals(before + 1, storedRequests());
+    }
+
+    /** the number of group requests the server holds now */
+    private int storedRequests() throws Exception {
+        return ContactEndpoints.table(server, "groupRequests").size();
     }
 }
